When the phone request or the processing request fails, or comes back with empty text, the presenter tells the screen nothing. A user who has just submitted a code cannot tell a lost request from a slow one, and the screen has no moment at which to offer another try.

Let a screen opt in to hearing that one of these requests ended without a text to show. It should learn which of the two it was and get back the arguments that were posted, so it can repeat the request. Screens that do not opt in must behave as they do now.

The presenter makes two requests, and each has exactly one outcome the view hears about: a non-empty response text. loadData hands that text to showDataInfo, and SendProcessing hands it to showTwoDataInfo. Everything else ends inside the callback. An empty or null body fails the TextUtils.isEmpty test and falls out of onSuccess, and onError only calls super.onError(response). The comment on SendProcessing even says that a failure produces no view callback.

That silence matters because of what the requests are for. WriteCodeFragment builds the presenter with itself as the view and calls SendProcessing with parameters made from the code text, so the user has typed something and expects an answer. If the request dies, the screen gets no event on which to re-enable a button or suggest another attempt. The shared callback class behind super.onError may show some general message of its own, which still has to be checked, but that would not tell this screen which of its requests was lost.

The obvious place for a failure method would be the view interface, next to showDataInfo and showTwoDataInfo. I do not want that. DataTwoContract is probably implemented by other screens too, and a new abstract method there would break each of them until they were all changed. Sending an empty string or a made-up error text through showDataInfo would be worse, because the view decides what each text means and today can rely on never receiving an empty one. An optional listener owned by this presenter leaves the contract alone and costs nothing to a screen that does not want it.

The listener gets two methods, one per request, named after SendPhone and SendProcessing. This mirrors the way the view already has two separate result methods. A single method with a number or a URL to tell the requests apart would push a comparison onto every implementer, and the two cases call for different reactions: one is about the phone request, the other about a submitted code.

Each method receives the args string that was posted. That is the one thing a screen needs to repeat the request, since it can go straight back into loadData or SendProcessing, while the token and id are read from the view afresh for each call. It also settles which attempt failed if two are under way with different arguments. Because the anonymous callbacks now capture args, I declare the parameter final in both methods. That keeps the code valid at older Java source levels and changes nothing for callers or for the overridden method.

I treat an empty reply the same as an error. From the screen's side they are one situation, a request that finished and left nothing to show, and reporting only onError would keep half of the gap open. In onSuccess I return right after the view has been given its text, so the report at the end of the method is reached only when no text was delivered. A null response, which SendProcessing already tests for, ends up there as well. In onError the super call stays first, so whatever the shared handling does still happens before the screen reacts.

Take SendProcessing with the args {"code":"1234"}. If the response body is "", the present code evaluates !TextUtils.isEmpty("") as false and onSuccess ends with no call at all. With the new lines the same body leads to onSendProcessingFailed with {"code":"1234"}. If the body is "ok", both versions call showTwoDataInfo("ok"), and the new one returns there, so no failure is reported on top of it.

Compatibility rests on the listener being null until someone sets it. The constructor keeps its two parameters, so the existing construction in the fragment still compiles, and with no listener the two small notify methods do nothing. The listener is read when the outcome arrives, not when the request is sent, so one that is set after a call has started still hears about it, and setting null stops further reports. A screen that goes away can use that to detach itself.

There is one trap for implementers: a listener that resends immediately from inside the failure method would loop for as long as the server is unreachable. I do not build an automatic retry for the same reason, and also because an empty reply does not prove that the server ignored a submitted code. Whether to repeat belongs to the user and the screen. The comments on both methods need rewording, since the old text about dropped responses and missing failure callbacks no longer tells the whole story.

Tests should pin the split for each request: a non-empty body reaches only the view method, while a null response, a null body, an empty body and an error each reach only the matching listener method, exactly once and with the posted args. The same cases with no listener set should pass without an exception and without any view call. One more check worth having is that a loadData failure never reaches the processing method, nor the other way round, because the two callbacks are nearly identical and easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Sends two phone-related requests with the view's token and id. loadData posts to SendPhone_Url
  * and SendProcessing posts to SendProcessing_Url. Their non-empty raw responses go to showDataInfo
- * and showTwoDataInfo respectively, leaving the view to decide what each text means.
+ * and showTwoDataInfo respectively, leaving the view to decide what each text means. A request that
+ * ends without such a text is reported to the FailureListener, if one is set.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -23,10 +24,46 @@
 
     private StatusView statusView;
 
+    private FailureListener failureListener;
+
+    /**
+     * Hears about a request that ended without a text for the view: it failed, or the response text
+     * was empty. Each method gets the args that were posted, which can be passed to loadData or
+     * SendProcessing again to repeat the request.
+     */
+    public interface FailureListener {
+
+        /** The request made by loadData gave the view nothing to show. */
+        void onSendPhoneFailed(String args);
+
+        /** The request made by SendProcessing gave the view nothing to show. */
+        void onSendProcessingFailed(String args);
+    }
+
     public WriteCodePresenter(DataTwoContract.View view, Context context){
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets who hears about requests that end without a text for the view. With no listener, or
+     * after setting null, this presenter reports nothing for them.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySendPhoneFailed(String args) {
+        if (failureListener != null){
+            failureListener.onSendPhoneFailed(args);
+        }
+    }
+
+    private void notifySendProcessingFailed(String args) {
+        if (failureListener != null){
+            failureListener.onSendProcessingFailed(args);
+        }
     }
 
     @Override
@@ -35,11 +72,11 @@
     }
 
     /**
-     * args is posted as the JSON body. Empty response text is dropped, and this method manages no
-     * loading indicator.
+     * args is posted as the JSON body. Empty response text never reaches the view; like a failed
+     * request, it is reported to the failure listener. This method manages no loading indicator.
      */
     @Override
-    public void loadData(String args) {
+    public void loadData(final String args) {
         OkGo.<String>post(UrlUtil.SendPhone_Url)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -53,22 +90,26 @@
                             // reaches the view.
                             if (!TextUtils.isEmpty(body)){
                                 view.showDataInfo(body);
+                                return;
                             }
                         }
+                        notifySendPhoneFailed(args);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifySendPhoneFailed(args);
                     }
                 });
     }
 
     /**
      * Uses the same request shape as loadData, but against SendProcessing_Url, and reports through
-     * showTwoDataInfo. A failure produces no view callback.
+     * showTwoDataInfo. A failure or an empty response text produces no view callback; it is
+     * reported to the failure listener instead.
      */
-    public void SendProcessing(String args) {
+    public void SendProcessing(final String args) {
 
         OkGo.<String>post(UrlUtil.SendProcessing_Url)
             .headers("Access-Token",view.loadUserToken())
@@ -81,13 +122,16 @@
                         String body = response.body();
                         if (!TextUtils.isEmpty(body)){
                             view.showTwoDataInfo(body);
+                            return;
                         }
                     }
+                    notifySendProcessingFailed(args);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    notifySendProcessingFailed(args);
                 }
             });
     }
